The custom run dialog fills its table by evaluating each chart parameter's expression once. After a value is changed through the value dialog, a row is renamed, or a parameter row is removed, there is no way back to what the chart defines short of closing and reopening, and closing discards the start element chosen for this run. Users need to restore one selected parameter, or the whole table, to the chart's defaults without losing the start element. Hovering a parameter's name should also show the expression its default comes from, so changed values can be checked before Run.

Today withParameters builds a fresh ParamTableModel from the ExpressionParamCollection. It runs parseParameter on each expression and adds one row per parameter. Once that is done the collection is gone; nothing in the dialog keeps it. From then on a value only changes through SetValueDialog, so every change is one way. A user who sets "count" from 5 to 7 to test something has no button that puts 5 back. Closing does not help either: close() calls clear(), which swaps in an empty model. When the dialog is opened from the workspace, the start element was placed by startAt, and getting it back means going through the whole chart-element selection again.

The first thing needed is to keep the collection. I add a field, defaultParams, set by withParameters and reset to null by clear(). I route both through one small method, setDefaults, because the two new actions should only be enabled while there is something to restore. The constructor also calls setDefaults(null), so the buttons start disabled. All field initializers, including the actions declared further down, run before the constructor body, so the actions exist by then. The comment on close() says withParameters must be called again before the next run. That stays true and now also covers the defaults.

Restoring the whole table could be done by walking the existing rows and overwriting values by name. I reject that. The name column is editable and the table can hold duplicate names. A row-by-row merge then has to decide what to do with renamed rows, added rows and a second row of the same name, and the answers would not match what withParameters produces. The simpler and more honest meaning of "restore defaults" is to build the model again exactly as withParameters does. Added rows go away, removed or renamed parameters come back, and every expression is evaluated again. The one row that does not come from the chart is "__startElement". That row is read before the rebuild and written back afterwards, so the start element survives.

To write it back I generalise setStartingElement. Its loop already expresses "overwrite the first row with this name or append one"; I move that into putValue(name, value), on top of a findRow(name) helper that returns the first matching row or -1. setStartingElement becomes a one-line call. The old loop read cells through table.getValueAt while the add went through tableModel. The new helpers read tableModel directly, which is the same thing here: no sorter is installed and column reordering is disabled, so view and model indices agree. I also give the "__startElement" literal a private constant, START_ELEMENT, because three places now use it. The string itself does not change, so what Run sends is the same.

Restoring one row works by name. The action reads the selected row's name and looks it up among the chart parameters with findDefault. It evaluates that expression again and writes the result into column 1 of that row. The lookup returns the last parameter with the name, not the first. getParameters lets the later row win when names repeat, so on a freshly filled table the last parameter of a name is the one Run would send. If the name belongs to no parameter, the action shows a warning that names the row and changes nothing. That happens for a row added with "new-param", a renamed row or "__startElement". When nothing is selected, getSelectedRow gives -1 and the action simply returns, the same check removeRowAction already makes.

Open cell editors need care. Only the name column is editable in place, so the risk is a name edit still in progress. For the single-row restore I stop editing first, so the lookup uses the name the user just typed. For the full restore I cancel instead, because that edit belongs to a table that is about to be replaced. I check isEditing before touching getCellEditor, because the editor is null when nothing is being edited.

Failures follow the existing rules. The full restore goes through the ParamTableModel constructor. A failing expression shows its error there and stops loading; earlier rows stay and later ones are skipped. The start row is still put back afterwards. The single-row restore catches the exception from parseParameter, shows it with ErrorUtil.showError and leaves the cell unchanged. A value with bad quality still comes with the warning from parseParameter and is still written. I keep that as it is, so the same expression gives the same result whether it runs at opening or at restore.

For the tooltip, table.setModel recreates the table's columns. A renderer installed on one column would be lost at every withParameters, restore and clear. Instead I override getToolTipText(MouseEvent) on the JTable. When the point lies on a name cell whose name is a chart parameter, the tooltip reads "Default: " followed by the expression. Anywhere else it falls back to the normal renderer tooltip. The helper defaultTooltip uses rowAtPoint and columnAtPoint the way the double-click listener does, with -1 meaning no row. I add column 0 to the constructor comment listing what relies on fixed column order.

The buttons go into the bottom row next to Run and Cancel, labelled "Restore Selected" and "Restore Defaults". The vertical toolbar holds icon-only actions, and I do not want to guess at icon names beyond the two in use. Text buttons in a vertical toolbar would look out of place. Both actions use the AbstractAction(String) style the Run and Cancel actions already use.

Some comments become false and need mending. The file header and the comment in isCellEditable say values change only through the double-click dialog; they now also change through the restore actions. The doc on parseParameter says each expression is evaluated once, when the table is filled. It is now also evaluated again on restore, though still never at Run. The header also gains a sentence on the tooltip.

Here is an example. Take a chart with parameters count = "5" and mode = "'fast'", opened from the workspace with an element chosen, so the table holds count=5, mode=fast and __startElement=<id>. The user sets count to 7, renames mode to md and adds new-param. Today Run would send {count=7, md=fast, new-param="", __startElement=<id>}, and getting the defaults back means reopening. After Restore Defaults the table is count=5, mode=fast, __startElement=<id>. The first two rows are evaluated again, the start element keeps its id and the added row is gone.

A second example: in the same edited table, the user selects the md row and presses Restore Selected. md is not a chart parameter, so a warning names "md" and the row stays as it is. Selecting the count row instead writes 5 back into its value cell and leaves every other row untouched.

One edge case: withParameters can receive null. The ParamTableModel constructor already handles that by leaving the table empty. setDefaults(null) then keeps both actions disabled, and findDefault returns null, so the tooltip shows nothing. Existing callers keep working unchanged. ChartControlPanel calls withParameters and then open(chartPath). SfcWorkspace calls close(), withParameters, startAt and open(). Neither sees a different table, parameter map or exception than before.

Tests should pin several things down. A full restore after editing values, renaming a row and adding a row gives exactly the rows withParameters gave, plus the start row with its current value. A single-row restore writes the evaluated default into only that row. An unknown name leaves the row unchanged. Both actions are disabled after close() and before any withParameters. With duplicate parameter names, the single-row restore uses the later expression.

@@ -3,8 +3,11 @@
  * the workspace RPC when Run is pressed. withParameters fills the table by evaluating each
  * parameter's expression once, and startAt adds or updates a "__startElement" row holding the
  * chosen element's id. The path shown in pathLabel is the chart path that Run sends. Values are
- * changed only through SetValueDialog, opened by double-clicking the value column. Closing, by Run
- * or Cancel, swaps in an empty model, so parameters never carry over to the next opening.
+ * changed through SetValueDialog, opened by double-clicking the value column, or by restoring the
+ * chart's defaults, either for the selected row or for the whole table at once; restoring keeps the
+ * "__startElement" row. Hovering a parameter's name shows the expression its default comes from.
+ * Closing, by Run or Cancel, swaps in an empty model and forgets the defaults, so parameters never
+ * carry over to the next opening.
  */
 package com.garvozo.sfc.designer.workspace;
 
@@ -53,15 +56,28 @@
     private JLabel pathLabel = new JLabel();
     private SetValueDialog setValueDialog;
     private final ELParserHarness parser = new ELParserHarness();
+    private static final String START_ELEMENT = "__startElement";
+    // The collection last given to withParameters, kept so its expressions can be evaluated again
+    // to restore default values. Null when no parameters have been given since the last clear.
+    private ExpressionParamCollection defaultParams;
 
     public CustomRunDialog(SfcWorkspace workspace) {
         super(BundleUtil.i18n("sfc.CustomRun.Title"));
         this.workspace = workspace;
         tableModel = new ParamTableModel();
-        table = new JTable(tableModel);
+        table = new JTable(tableModel) {
+            public String getToolTipText(MouseEvent event) {
+                // Hovering a name that belongs to the chart shows the expression its default
+                // comes from; every other cell keeps the renderer's own tooltip.
+                String tip = defaultTooltip(event.getPoint());
+                return tip != null ? tip : super.getToolTipText(event);
+            }
+        };
         // Fixed column order keeps view indices equal to model indices, which setStartingElement,
-        // getParameters and the double-click check (col == 1) rely on.
+        // getParameters, the tooltip check (column 0) and the double-click check (col == 1) rely on.
         table.getTableHeader().setReorderingAllowed(false);
+        // Nothing can be restored until withParameters supplies the chart's parameters.
+        setDefaults(null);
     }
 
     protected void lazyInit() {
@@ -99,6 +115,8 @@
         panel.add(props, "gapleft 10px, push, grow, wrap");
 
         JPanel buttons = new JPanel(new MigLayout("", "[grow]", "[grow]"));
+        buttons.add(new JButton(resetRowAction));
+        buttons.add(new JButton(resetAllAction));
         buttons.add(new JButton(runAction));
         buttons.add(new JButton(cancelAction));
 
@@ -114,6 +132,8 @@
         // Assigning the field inside the call keeps tableModel and the table's displayed model the
         // same object, so the add, remove and start-element code edits what is shown.
         table.setModel(tableModel = new ParamTableModel(params));
+        // Kept so the restore actions can evaluate the same expressions again later.
+        setDefaults(params);
     }
 
     public void startAt(String chartPath, ChartUIElement element) {
@@ -131,17 +151,39 @@
      * so repeated calls never add a second start row.
      */
     private void setStartingElement(UUID id) {
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if ("__startElement".equals(table.getValueAt(row, 0))) {
-                table.setValueAt(id, row, 1);
-                return;
-            }
-        }
-        tableModel.addRow(new Object[]{"__startElement", id});
+        putValue(START_ELEMENT, id);
+    }
+
+    /**
+     * Overwrites the value of the first row with the given name, or appends such a row if none
+     * exists, so repeated calls never add a second row of that name.
+     */
+    private void putValue(String name, Object value) {
+        int row = findRow(name);
+        if (row != -1) {
+            tableModel.setValueAt(value, row, 1);
+        } else {
+            tableModel.addRow(new Object[]{name, value});
+        }
+    }
+
+    /**
+     * Returns the first model row whose name equals the given name, or -1 if there is none.
+     */
+    private int findRow(String name) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (name.equals(tableModel.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void clear() {
         table.setModel(tableModel = new ParamTableModel());
+        // The defaults belong to the chart of this opening; the next opening brings its own
+        // through withParameters.
+        setDefaults(null);
     }
 
     private AbstractAction runAction = new AbstractAction("Run") {
@@ -209,6 +251,86 @@
             }
         }
     };
+
+    private AbstractAction resetRowAction = new AbstractAction("Restore Selected") {
+        public void actionPerformed(ActionEvent e) {
+            // Commit a name still being typed, so the lookup uses the name the user sees.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            int row = table.getSelectedRow();
+            if (row == -1) {
+                return;
+            }
+            Object name = tableModel.getValueAt(row, 0);
+            ExpressionParam param = findDefault(name);
+            if (param == null) {
+                ErrorUtil.showWarning(String.format("\"%s\" is not a parameter of this chart, so it has no default value.", name));
+                return;
+            }
+            try {
+                tableModel.setValueAt(parseParameter(param.getExpression()), row, 1);
+            }
+            catch (Exception error) {
+                // The cell keeps its current value when the expression fails.
+                ErrorUtil.showError(error);
+            }
+        }
+    };
+
+    private AbstractAction resetAllAction = new AbstractAction("Restore Defaults") {
+        public void actionPerformed(ActionEvent e) {
+            // An edit still open in a name cell belongs to the table being thrown away.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            int startRow = findRow(START_ELEMENT);
+            Object startElement = startRow == -1 ? null : tableModel.getValueAt(startRow, 1);
+            // Rebuilding evaluates every expression again, exactly as withParameters does, so added
+            // rows are dropped, removed and renamed parameters come back and edited values revert.
+            table.setModel(tableModel = new ParamTableModel(defaultParams));
+            // The start element was chosen for this opening, not taken from the chart, so it
+            // survives the restore.
+            if (startRow != -1) {
+                putValue(START_ELEMENT, startElement);
+            }
+        }
+    };
+
+    /**
+     * Finds the chart parameter with the given name. With duplicate names the later parameter is
+     * returned, matching the row that wins in getParameters when the table is freshly filled.
+     */
+    private ExpressionParam findDefault(Object name) {
+        ExpressionParam found = null;
+        if (defaultParams != null && name != null) {
+            for (ExpressionParam param : defaultParams) {
+                if (name.equals(param.getName())) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the tooltip for a name cell of a chart parameter, or null for any other point.
+     */
+    private String defaultTooltip(Point point) {
+        int row = table.rowAtPoint(point);
+        // rowAtPoint gives -1 below the last row.
+        if (row == -1 || table.columnAtPoint(point) != 0) {
+            return null;
+        }
+        ExpressionParam param = findDefault(tableModel.getValueAt(row, 0));
+        return param == null ? null : "Default: " + param.getExpression();
+    }
+
+    private void setDefaults(ExpressionParamCollection params) {
+        defaultParams = params;
+        resetRowAction.setEnabled(params != null);
+        resetAllAction.setEnabled(params != null);
+    }
 
     private MouseAdapter editValueListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -259,8 +381,8 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            // Only the name column is editable in place; values change only through the
-            // double-click dialog.
+            // Only the name column is editable in place; values change through the double-click
+            // dialog or the restore actions.
             return column != 1;
         }
     }
@@ -281,9 +403,9 @@
     };
 
     /**
-     * Each expression is evaluated once, when the table is filled, not when the chart is run. A
-     * null parse result gives a null value. A value whose quality is not good still becomes the
-     * cell value after a warning naming that quality.
+     * Each expression is evaluated when the table is filled and again whenever its default is
+     * restored, but not when the chart is run. A null parse result gives a null value. A value whose
+     * quality is not good still becomes the cell value after a warning naming that quality.
      */
     private Object parseParameter(String text) throws Exception {
         Expression e = parser.parse(text, parseContext);
